When the icon for the current theme is missing or cannot be found, not even through its fallback URI, the courier feedback screen shows an empty icon, although the same icon may be available for the other theme. Please use the other theme's icon in that case, and leave an icon empty only when neither theme has one. Rating icons shown together should still match: if the current theme lacks any of them and the other theme has them all, the whole group should come from the other theme. Icons that resolve today otherwise stay as they are.

resolveIcon decides on a theme first and never looks back. It asks isSystemDarkMode once, takes either themedIconResponse.dark or themedIconResponse.light, and from then on only that one IconWithFallbackResponse exists for it. The primary uri goes to getImageForUrl, then fallbackUri if the first result is null and a fallback is given. If that also yields nothing, the method ends in new IconSource.Resource(null).

The object it was handed still holds a second complete description of the same icon, with its own uri and its own fallbackUri. Nothing consults it. So a rating star with perfectly good light artwork is drawn as an empty resource for a dark-mode user as soon as the dark entry points at something the repository does not know. The rating icons are the control the user taps on this screen, so an empty one is worse than one drawn for the wrong theme.

A concrete case: dark mode is on, dark.uri is "star_dark" with a null fallbackUri, light.uri is "star_light", and the repository knows only "star_light". Today the lookup of "star_dark" gives null, the missing fallback leaves it null, and the result is Resource(null). With the new lines the dark lookup still gives null, the light variant is then looked up, "star_light" is found, and the caller gets a real Network or Resource icon, depending on the type the repository returns.

The smallest remedy would be a second attempt inside resolveIcon and nothing else. I don't want to stop there, because the rating icons are not independent. An enabled and a disabled star sit in one RateCourierIconPair and presumably replace each other as the user taps. If only the disabled dark star is missing, a per-icon rule would pair a dark enabled star with a light disabled one. That trades an empty icon for a mismatched pair.

So the decision belongs to a group of icons. resolveIconSet takes any number of themed icons and looks them all up in the current theme. If every one is found, that is the answer and the other theme is never touched. If there is a gap, it looks them all up in the other theme, and when that set is complete it uses it whole.

The remaining case is that neither theme is complete. Then I keep what the current theme has and fill only the gaps from the other one. This can mix themes within a group, but the alternative is to leave an icon empty that could be shown, which is the very problem I am fixing. A position stays null only when both themes fail for it, and Resource(null) remains the outcome there, as it is now.

For stars, take dark mode with "on_dark" known, "off_dark" unknown and without a fallback, and both "on_light" and "off_light" known. The present lines give a pair of the "on_dark" icon and Resource(null). The new lines find the gap, see that light is complete, and give "on_light" with "off_light". If "off_light" were the only light icon known, the pair would be "on_dark" with "off_light".

The like rating has two pairs, and I resolve all four icons as one group instead of two groups of two. Like and dislike are probably drawn next to each other, so a light thumb beside a dark one would look just as wrong as a mismatch inside a pair. The array comes back in the order the icons are passed, so positions zero and one form the like pair and two and three the dislike pair, each still enabled first and disabled second.

A single icon is just a group of one, so resolveIcon can delegate to the same method and take the first element. For one icon the group rule reduces to current theme, then other theme, then empty. That keeps one rule instead of two that could drift apart, and the public signature of resolveIcon is untouched. The header comment says the avatar and the tips goal icon go through it too, so they gain the same behaviour. RateCourierViewModel keeps a CourierFeedbackMapper in a field, and SwitchProvider constructs one from an activity host and an icon registry; both are unaffected, since neither the class name nor the constructor changes.

The order within one variant must not change: primary uri first, fallbackUri only on null. I move that part into findImage as it stands, so a fallback in the current theme still wins over the other theme's primary. I think that is right, because the fallback was supplied for exactly this theme. For a lone icon, whatever resolves today resolves to the same image. Only a member of an incomplete rating group can switch to other artwork.

One new risk is that the code now reads the variant that does not match the theme. Until now a response without a dark entry did no harm in light mode, because nobody dereferenced it. If I read iconWithFallbackResponse.uri blindly, such a response could now crash where it used to give an empty icon. findImage therefore treats an absent variant as not found. The same check means that an absent entry for the current theme leads to the other theme instead of a null dereference, which matches the wish to cover a missing icon.

The cost is modest. When the current theme is complete, the repository gets the same lookups in the same order as before, and the dark-mode setting is read once per group where it was read once per icon. Extra lookups happen only when there is a gap, at most two for each icon. I keep the found images in arrays so that choosing between the themes does not repeat any lookup. Arrays.asList accepts null elements and its contains(null) answers the question of completeness directly, so java.util.Arrays is the only import needed.

The conversion from image to IconSource stays as it is, including the NoWhenBranchMatchedException for an unknown image type; it merely becomes its own method that receives the chosen image. Its closing comment speaks of neither lookup finding anything, which will be too narrow once two themes are tried, so it has to say that no variant gave an image. The header comment also describes resolveIcon as a single choice followed by one fallback, and it needs the group rule added.

Tests should use a fake repository that knows a fixed set of URIs. They should pin down the lone icon falling back from dark to light and from light to dark, the current theme's fallbackUri winning over the other theme, and Resource(null) when both themes fail. For the groups, I would check a star pair and a like set where one icon is missing and the whole group switches, a case where both themes are incomplete and only the gap is filled, and a complete current theme where the other theme's URIs are never requested. A response whose other variant is null should give an empty icon and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a courier-rating domain model into the screen model, resolving each themed icon along the
  * way. resolveIcon picks the dark or light variant from the activity context's dark-mode setting,
- * looks it up in the image repository and falls back to a second URI. toFeedbackModel maps the
+ * looks it up in the image repository and falls back to a second URI, then to the variant of the
+ * other theme. Rating icons are resolved as a set, which moves to the other theme as a whole when
+ * only that theme has every icon of it. toFeedbackModel maps the
  * general section, the optional tips section and the buttons, calling resolveIcon for the avatar,
  * the rating icons and the tips goal icon. Unknown subtypes of rating icon, tip option or image
  * result throw NoWhenBranchMatchedException.
@@ -11,6 +13,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,25 +34,60 @@
     }
 
     public final IconSource resolveIcon(ThemedIconResponse themedIconResponse) {
-        IconWithFallbackResponse iconWithFallbackResponse;
+        return resolveIconSet(themedIconResponse)[0];
+    }
+
+    // Resolves icons that are shown together and returns them in the order they were passed.
+    private IconSource[] resolveIconSet(ThemedIconResponse... themedIconResponses) {
         // The theme is read at mapping time, so an already mapped model keeps the variant chosen
         // then until it is mapped again.
-        if (IsSystemDarkModeKt.isSystemDarkMode(this.contextProvider.getActivityContext())) {
-            iconWithFallbackResponse = themedIconResponse.dark;
-        } else {
-            iconWithFallbackResponse = themedIconResponse.light;
+        boolean darkMode = IsSystemDarkModeKt.isSystemDarkMode(this.contextProvider.getActivityContext());
+        ImageParams[] images = findImages(themedIconResponses, darkMode);
+        if (Arrays.asList(images).contains(null)) {
+            ImageParams[] otherThemeImages = findImages(themedIconResponses, !darkMode);
+            if (!Arrays.asList(otherThemeImages).contains(null)) {
+                // Only the other theme has the whole set, so the set is taken from there.
+                images = otherThemeImages;
+            } else {
+                // Neither theme is complete: a mixed set is still better than an empty icon.
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i] == null) {
+                        images[i] = otherThemeImages[i];
+                    }
+                }
+            }
+        }
+        IconSource[] iconSources = new IconSource[images.length];
+        for (int i = 0; i < images.length; i++) {
+            iconSources[i] = toIconSource(images[i]);
+        }
+        return iconSources;
+    }
+
+    private ImageParams[] findImages(ThemedIconResponse[] themedIconResponses, boolean darkMode) {
+        ImageParams[] images = new ImageParams[themedIconResponses.length];
+        for (int i = 0; i < images.length; i++) {
+            ThemedIconResponse themedIconResponse = themedIconResponses[i];
+            images[i] = findImage(darkMode ? themedIconResponse.dark : themedIconResponse.light);
+        }
+        return images;
+    }
+
+    private ImageParams findImage(IconWithFallbackResponse iconWithFallbackResponse) {
+        // A variant that is absent from the response counts as not found.
+        if (iconWithFallbackResponse == null) {
+            return null;
         }
         ImageParams imageForUrl = this.iconRepository.getImageForUrl(iconWithFallbackResponse.uri);
         // The fallback URI is tried only when the primary lookup gives null; a missing fallback
         // leaves the result null.
-        if (imageForUrl == null) {
-            String fallbackUri = iconWithFallbackResponse.fallbackUri;
-            if (fallbackUri != null) {
-                imageForUrl = this.iconRepository.getImageForUrl(fallbackUri);
-            } else {
-                imageForUrl = null;
-            }
+        if (imageForUrl == null && iconWithFallbackResponse.fallbackUri != null) {
+            imageForUrl = this.iconRepository.getImageForUrl(iconWithFallbackResponse.fallbackUri);
         }
+        return imageForUrl;
+    }
+
+    private IconSource toIconSource(ImageParams imageForUrl) {
         // BasePadding results become network icons from their url, and GridSettingsItem results
         // become resource icons from their resId.
         if (imageForUrl instanceof BasePadding) {
@@ -61,8 +99,8 @@
         if (imageForUrl != null) {
             throw new NoWhenBranchMatchedException();
         }
-        // Neither lookup found anything: a resource icon with a null id is returned instead of
-        // throwing.
+        // No variant of either theme gave an image: a resource icon with a null id is returned
+        // instead of throwing.
         return new IconSource.Resource(null);
     }
 
@@ -81,17 +119,24 @@
         RateIconEntity rateIconEntity;
         if (isLike) {
             LikeIconParams likeIconParams = ((RatingTypeLike) rateIcon).icons;
-            // Each icon pair is resolved enabled first, then disabled.
-            RateCourierIconPair likeIconPair = new RateCourierIconPair(resolveIcon(likeIconParams.likeIcons.enabled), resolveIcon(likeIconParams.likeIcons.disabled));
             RateIconModel dislikeIcons = likeIconParams.dislikeIcons;
-            RateCourierIconPair dislikeIconPair = new RateCourierIconPair(resolveIcon(dislikeIcons.enabled), resolveIcon(dislikeIcons.disabled));
+            // All four icons form one set, so like and dislike share a theme whenever one theme
+            // has them all. Each icon pair is resolved enabled first, then disabled.
+            IconSource[] iconSources = resolveIconSet(
+                    likeIconParams.likeIcons.enabled,
+                    likeIconParams.likeIcons.disabled,
+                    dislikeIcons.enabled,
+                    dislikeIcons.disabled);
+            RateCourierIconPair likeIconPair = new RateCourierIconPair(iconSources[0], iconSources[1]);
+            RateCourierIconPair dislikeIconPair = new RateCourierIconPair(iconSources[2], iconSources[3]);
             rateIconEntity = new RateIconEntity.LikeRateIconEntity(new LikeDislikeIconPairs(likeIconPair, dislikeIconPair));
         } else {
             if (!(rateIcon instanceof RatingTypeStars)) {
                 throw new NoWhenBranchMatchedException();
             }
             RateIconModel rateIcon3 = ((RatingTypeStars) rateIcon).rateIcon;
-            rateIconEntity = new RateIconEntity.StarsModel(new RateCourierIconPair(resolveIcon(rateIcon3.enabled), resolveIcon(rateIcon3.disabled)));
+            IconSource[] iconSources = resolveIconSet(rateIcon3.enabled, rateIcon3.disabled);
+            rateIconEntity = new RateIconEntity.StarsModel(new RateCourierIconPair(iconSources[0], iconSources[1]));
         }
         RateState rateState;
         // Like ratings start with a FlagState and stars with a StarsState, both holding null.
